On the gift card list, the copy button always puts the card number and the password on the clipboard together, as one labelled two-line text. That suits sending a card in a message. It is awkward when a form asks for the number and the password in separate fields, because the user has to paste everything and trim it by hand. Let the user long-press the copy button and choose to copy only the number or only the password, as the bare value. An ordinary tap must keep copying exactly what it copies today.

The `R.id.rtv_copy` branch handles a tap on the copy button. It builds one string from `cardNo` and `cardPwd` of the card at the clicked position, each with its Chinese label, and passes it to `ClipboardUtils.copyText`. The comment there gives the shape: card 123 with password abc becomes 卡号：123, followed by 卡密：abc on the next line. This is a good format for a chat message, but it is the only format the button offers.

The need comes from the two values being fused with their labels before they reach the clipboard. If a redemption form has one field for the number and another for the password, neither field can take that text as it stands. The user must paste it, delete the label and the other value, and then do the same again for the second field. The card object already holds both values separately, so nothing new has to come from the server.

I want to leave the tap alone, because its text is useful and people may rely on it. Opening a chooser on every tap would cost an extra step to everyone who wants the full text. A long press on the same button is a natural second gesture, and the adapter library supports it directly: `addChildLongClickViewIds` registers the view, and `setOnItemChildLongClickListener` receives the event with the item position. A separate button for each value would need a layout change and would crowd every row. The drawback of a long press is that it is harder to discover, which I accept because the tap loses nothing.

The long-press listener belongs in `initView`, next to the existing `setOnItemChildClickListener` call, so that both are set at the same point. It casts the item to `ListBean`, as the click code does, and passes the card to a private function, `showCopyChoice`. That function shows an XPopup centre list with one row per value. Picking a row copies the bare value and shows the toast 复制成功.

Take the card with number 123 and password abc. Today a tap gives 卡号：123 and 卡密：abc on two lines, and it still gives that afterwards. With the new long press, picking 仅复制卡号 puts just 123 on the clipboard, and picking 仅复制卡密 puts just abc there. The labels are left out on purpose, since a form field wants only the value.

A card may lack one of the values. Offering a row that copies an empty string and then reports success would mislead the user, so I filter out empty or null values before building the rows. A card with an empty number and password abc therefore shows a single row, 仅复制卡密. The copied value is looked up in the same filtered list that supplies the labels, so the index of the picked row always matches its value, even when the first row is missing. If both values are absent, the function returns false, the long press is not consumed, and Android treats the release as an ordinary click. In every other case it returns true, so a tap does not fire as well and overwrite the clipboard.

The popup can stay open while the list reloads behind it. For that reason the card is read once, when the long press happens, and the popup works from those values instead of reading the position again on selection. What the user picks is then always from the card that was pressed. `GiftCardManageActivity` creates this fragment with types 0 and 1, and both lists gain the gesture, since nothing in it depends on the type. `newInstance` is not affected.

A test should pin down that a tap still yields the labelled two-line text, and that each row copies only its own bare value. It should also cover a card with an empty number, where the single row must copy the password, and a card with neither value, where no popup opens. The comment in the tap branch should mention the long press too, so that a reader of that branch learns about the second way to copy.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.ClipboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.data.yjh.R
 import com.data.yjh.adapter.GiftCardManageAdapter
@@ -74,6 +75,19 @@
 
         setEasyStatusView(requireView().findViewById<View>(R.id.esv_main));
         loading()
+        // A long press on the copy button offers the card number and the password separately.
+        mAdapter.addChildLongClickViewIds(R.id.rtv_copy)
+        mAdapter.setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
+            override fun onItemChildLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int,
+            ): Boolean {
+                return showCopyChoice(
+                    mAdapter.data.get(position) as MiNiCardManageEntity.CommonPageBean.ListBean
+                )
+            }
+        })
         // Each of the three buttons reads the card at the clicked position from mAdapter.data,
         // cast to ListBean.
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -87,7 +101,8 @@
 
                         // Copies the card number and password as one two-line text. For example,
                         // card 123 with password abc becomes 卡号：123 and then 卡密：abc on the next
-                        // line.
+                        // line. A long press on the same button goes through showCopyChoice,
+                        // which copies either value alone and without its label.
                         ClipboardUtils.copyText(
                             "卡号：${
                                 (mAdapter.data.get(position) as MiNiCardManageEntity.CommonPageBean.ListBean).cardNo
@@ -146,6 +161,31 @@
         })
     }
 
+    /**
+     * Lets the user copy only the number or only the password of the card, without the label. A
+     * value the card lacks is not offered. Returns false when there is nothing to offer, so the
+     * long press is not consumed.
+     */
+    private fun showCopyChoice(card: MiNiCardManageEntity.CommonPageBean.ListBean): Boolean {
+        val choices = listOf(
+            "仅复制卡号" to card.cardNo,
+            "仅复制卡密" to card.cardPwd
+        ).filter { !it.second.isNullOrEmpty() }
+        if (choices.isEmpty()) {
+            return false
+        }
+        XPopup.Builder(mContext)
+            .asCenterList(
+                "选择复制内容",
+                choices.map { it.first }.toTypedArray()
+            ) { index, _ ->
+                ClipboardUtils.copyText(choices[index].second)
+                ToastUtils.show("复制成功")
+            }
+            .show()
+        return true
+    }
+
     override fun initData() {
 
 
